The revise-reply screen spells out what its cancel button does twice, once for each layout direction, so a change to one copy can easily miss the other. Define that behaviour once for both directions, with cancel's position, label and effect unchanged.

The header setup branches on layout direction. In a right-to-left layout cancel is bound with bindRightView, otherwise with bindLeftView. That side is the only real difference between the two calls: both pass 0, the same cancel label, and an anonymous View.OnClickListener whose onClick calls cancelToast and then finishes the activity. The listener body is written out in full in each branch, so anyone who later adjusts what backing out does has to remember both. A missed copy would only show up for users of one layout direction, which is easy to overlook.

I build the listener once, as a local variable just before the direction check, and pass it to whichever bind call runs. A local fits better than a field because only these two calls need it. I could instead move the two statements into a private method, but each branch would then still carry its own anonymous class around a single call, and most of the repetition would remain. The commit button is also bound with an inline listener; it has more logic of its own, so I leave it alone and keep this step small.

Only one branch runs per pass through this code, so the shared listener is attached to one header side and never to both. Take a right-to-left layout: today a tap on the right-hand cancel clears the toast and finishes the activity, and afterwards the same tap reaches the same two calls in the same order. In a left-to-right layout the same holds for the left-hand view. The comment saying the second branch behaves like the first with the sides swapped stays accurate.

EleQAScreensTest already opens this activity with an intent, so it is a natural home for a check. The useful thing to pin down is that, in each direction, clicking the side that holds the cancel label leaves the activity finishing.

@@ -96,18 +96,17 @@
         // header centerView
         mHeader.setCenterText(getString(R.string.ele_qa_activity_revise_reply_header_title));
         // header leftView and rightView
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelToast();
+                EleQAReviseReplyActivity.this.finish();
+            }
+        };
         if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())) {
             // In right-to-left layouts cancel goes on the right and commit on the left, so the
             // buttons keep their reading-order positions.
-            mHeader.bindRightView(0, getString(R.string.ele_qa_activity_revise_reply_cancel_label),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelToast();
-                            EleQAReviseReplyActivity.this.finish();
-                        }
-                    }
-            );
+            mHeader.bindRightView(0, getString(R.string.ele_qa_activity_revise_reply_cancel_label), cancelListener);
 
             // Commit handler: it disables the submit view first so repeated taps cannot send
             // twice, rejects text that is empty or only whitespace (re-enabling the button and
@@ -133,15 +132,7 @@
         } else {
             // Same cancel and commit behaviour as the right-to-left branch, with the sides swapped
             // for left-to-right layouts.
-            mHeader.bindLeftView(0, getString(R.string.ele_qa_activity_revise_reply_cancel_label),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelToast();
-                            EleQAReviseReplyActivity.this.finish();
-                        }
-                    }
-            );
+            mHeader.bindLeftView(0, getString(R.string.ele_qa_activity_revise_reply_cancel_label), cancelListener);
 
             mHeader.bindRightView(0, getString(R.string.ele_qa_activity_revise_reply_commit_label), new View.OnClickListener() {
                 @Override
